The encounter list embeds a live map preview in every encounter row, but each MapView only ever receives onCreate. It is never resumed, paused, told about low memory or destroyed, so previews keep their resources after the screen goes away. The adapter also reports a single row type. The list can therefore hand a header view to an encounter row or the reverse, and the adapter then throws that view away, map included, and inflates a new one. The hosting screen needs a way to pass its lifecycle to every preview, and recycling should only reuse a view for the same kind of row.

Today each encounter row inflates its own layout with a MapView. Right after inflation the holder calls onCreate(null) on it, and the map is fetched lazily with getMap during binding. After that the adapter never touches the MapView's lifecycle again. It makes no onResume, onPause, onLowMemory or onDestroy call. The AMap views expect the hosting activity to forward these events. Without them a preview holds its tile loading and rendering resources for as long as the view object lives, and nothing ever releases them when the screen is closed.

The adapter has no reference to the host's lifecycle, and nothing else tracks the MapViews. They exist only inside holders stored in view tags. So whatever the host does, it cannot reach them. The adapter is the only place that knows which map previews exist, so the adapter is the place to keep that list and forward events to it.

A second weakness makes this worse. The adapter overrides neither getViewTypeCount nor getItemViewType, so the list treats every row as one type and may pass any scrapped view back as convertView. Both branches of getView compare the class of the tag against the expected holder class and inflate a fresh layout when it does not match. That is correct for display, but the mismatched convertView is simply dropped. Suppose an encounter row's view reaches position 0. It is discarded along with its MapView, which was created and is never destroyed, and when encounter rows are next needed a new MapView is inflated. With a header plus three encounters, scrolling the header out of view and back in can cost one abandoned map per round trip. I want the row kinds reported to the list, so the header view is only ever offered to row 0 and encounter views only to rows 1 and up. Then the set of MapViews stays bounded by the number of encounter rows the list keeps alive.

For the view types I add getViewTypeCount returning two and getItemViewType returning the user-info type for position 0 and the encounter type otherwise. This matches the existing split in getView, which also branches on position == 0. I keep the class checks on the tag in both branches as a safeguard. With the types reported they should always pass, so they cost nothing and still protect against a foreign view. Their comments currently say a recycled encounter row may arrive at the header, and that header views are kept out of encounter rows by the class test. Those comments need rewording, because the view types now do that job. The class comment at the top also says recycled views are rebuilt when the types differ, and that needs the same correction.

For the lifecycle I considered having the host walk the ListView's children and forward events to each MapView it finds. That would miss views sitting in the recycler's scrap heap, which still hold live maps, and it would spread knowledge of the holder layout outside the adapter. Instead the adapter keeps an ArrayList of encounter holders whose maps are alive. A holder is added the moment its MapView gets onCreate. The host then calls four public methods from its own callbacks: OnResume, OnPause, OnLowMemory and OnDestroy. The names follow the capitalised style of SetEncounters, and the host has to call them by these names. I track holders rather than bare MapViews because OnDestroy also needs to reach each holder's state, as described below.

Timing matters because maps can be inflated at any moment during scrolling. The adapter remembers whether the host is currently resumed in a boolean. A row inflated while the host is in the foreground gets onResume straight after onCreate, so it behaves like the maps that existed when OnResume arrived. OnResume and OnPause return early when the flag already has the requested value, so a host that calls them twice does not double-resume or double-pause the maps. The flag starts false. A host that never calls the new methods therefore sees exactly what it sees now: onCreate only, with no extra calls.

OnDestroy forwards onDestroy to every tracked MapView and clears the list. I chose not to make destruction permanent for the adapter. If a row happens to be inflated afterwards, it is tracked again, and a later OnDestroy would still release it. Otherwise it would leak silently.

A destroyed map must never be bound again. If the list still holds a recycled encounter view after OnDestroy and later offers it as convertView, calling getMap and moveCamera on a destroyed MapView is unsafe. So each EncounterHolder gains a flag recording that its map was destroyed, and the encounter branch only reuses a convertView whose holder does not carry that flag. Otherwise it inflates a fresh row, which is created, tracked and resumed if appropriate. OnDestroy also drops the holder's cached AMap reference, so nothing keeps using it.

Pending reverse geocodes need care too. QueryAddress snapshots m_pEncounterData and, when the result arrives, writes the city and location views only if the holder's field still equals the snapshot. OnDestroy sets each tracked holder's m_pEncounterData to null, so a late callback for a torn-down row finds the comparison false and leaves the views alone. The note is still written in the "city\nstreet" form as before, so the cache behaviour and the stored format do not change. Only the comment about when the views are skipped needs to mention destruction as well as recycling.

Two examples. Take a header plus three encounters, where the host calls OnResume and then OnPause. Under the present code the three MapViews have each received onCreate only, and neither call reaches them because nothing exists to forward it. Under the new code each one gets onCreate at inflation, then onResume, then onPause. If the user then leaves the screen and the host calls OnDestroy, all three get onDestroy and the tracking list ends up empty. A geocode for row 2 that returns afterwards sets that encounter's note to something like "city\nstreet" but does not write to the destroyed row's text views.

Now the recycling case with the same list. Today a scrapped encounter view offered to position 0 fails the UserInfoHolder class check and is discarded with its map still alive. With view types, position 0 is only offered header views, so that map stays in the encounter pool and is reused for the next encounter row. The number of live maps no longer grows as the user scrolls.

Nothing else in the adapter changes. getCount, the numbering derived from getEncounterCount, the deleted-message handling, the click listeners and the note parsing stay as they are. The fields are added with the same column alignment and bilingual comments the file already uses.

A test should pin down several things. getItemViewType returns different values for position 0 and position 1. A freshly inflated row after OnResume receives onResume, and one inflated before any OnResume does not. A second OnResume is a no-op. After OnDestroy, a recycled encounter view is not reused and a new one is inflated. A geocode result delivered after OnDestroy updates the note but leaves the row's city and location text untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds a list whose first row is a profile card for one encountered user and whose later rows
- * each show one encounter with a map preview, its count-down number, its time and its place. A
- * row's type is told apart by the class of the holder in the view's tag, so recycled views are
- * rebuilt when the types differ. Place text comes from the encounter's note, cached as
+ * each show one encounter with a map preview, its count-down number, its time and its place. The
+ * two row kinds are reported to the list as separate view types, so a recycled view is only handed
+ * back for the same kind of row; the holder class in the view's tag is still checked as a
+ * safeguard. Every map preview is tracked, and the host forwards its lifecycle through OnResume,
+ * OnPause, OnLowMemory and OnDestroy. Place text comes from the encounter's note, cached as
  * "city\nstreet". When the note is empty, the holder runs an asynchronous reverse geocode that
  * fills the row and writes the note. Clicking an encounter opens the map screen with the whole
  * list, and the card's chat button opens a private chat.
@@ -65,6 +67,23 @@
     ImageLoader                         m_pImageLoader;   // 图片加载器
 
     /**
+     * Every encounter holder whose MapView is still alive; the host's lifecycle calls are
+     * forwarded to each of their map views.
+     */
+    ArrayList<EncounterHolder>          m_arrMapHolders;    // 持有地图的单元
+
+    /**
+     * True between OnResume and OnPause, so a map inflated while the host is in the foreground
+     * is resumed straight away.
+     */
+    boolean                             m_bResumed;         // 宿主是否处于前台
+
+    // Row kinds reported to the list, so a recycled view is only offered to the same kind of row.
+    static final int                    VIEW_TYPE_USER_INFO = 0;    // 用户数据
+    static final int                    VIEW_TYPE_ENCOUNTER = 1;    // 遇见项目
+    static final int                    VIEW_TYPE_COUNT = 2;
+
+    /**
      * Starts with an empty list, so getCount returns 1 and only the header row shows until
      * SetEncounters is called.
      */
@@ -74,6 +93,8 @@
         m_arrEncounters = new ArrayList<TSDBEncounterData>();
         m_pContext = argContext;
         m_pImageLoader = new ImageLoader(m_pContext);
+        m_arrMapHolders = new ArrayList<EncounterHolder>();
+        m_bResumed = false;
     }
 
     /**
@@ -87,6 +108,65 @@
         }
     }
 
+    /**
+     * To be called from the host's onResume. Resumes every live map preview and marks the adapter
+     * as resumed, so previews inflated later are resumed as soon as they are created. A second
+     * call without OnPause in between does nothing.
+     */
+    public void OnResume()  // 宿主恢复
+    {
+        if (m_bResumed)
+            return;
+
+        m_bResumed = true;
+        for (EncounterHolder pHolder : m_arrMapHolders) {
+            pHolder.m_pMapView.onResume();
+        }
+    }
+
+    /**
+     * To be called from the host's onPause. Pauses every live map preview; a second call without
+     * OnResume in between does nothing.
+     */
+    public void OnPause()   // 宿主暂停
+    {
+        if (!m_bResumed)
+            return;
+
+        m_bResumed = false;
+        for (EncounterHolder pHolder : m_arrMapHolders) {
+            pHolder.m_pMapView.onPause();
+        }
+    }
+
+    /**
+     * To be called from the host's onLowMemory; passes the warning on to every live map preview.
+     */
+    public void OnLowMemory()   // 内存不足
+    {
+        for (EncounterHolder pHolder : m_arrMapHolders) {
+            pHolder.m_pMapView.onLowMemory();
+        }
+    }
+
+    /**
+     * To be called from the host's onDestroy. Destroys every live map preview and forgets it.
+     * Each holder is marked so its view is never rebound, and its bound encounter is cleared so a
+     * late geocode result no longer writes to its views. Rows inflated afterwards are tracked
+     * again.
+     */
+    public void OnDestroy() // 宿主销毁
+    {
+        m_bResumed = false;
+        for (EncounterHolder pHolder : m_arrMapHolders) {
+            pHolder.m_pEncounterData = null;
+            pHolder.m_pMap = null;
+            pHolder.m_bMapDestroyed = true;
+            pHolder.m_pMapView.onDestroy();
+        }
+        m_arrMapHolders.clear();
+    }
+
     @Override
     public int getCount() {
         // Example: 3 encounters give 4 rows, the header plus rows 1 to 3.
@@ -104,6 +184,17 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Row 0 is the user card, every later row is an encounter; matches the split in getView.
+        return position == 0 ? VIEW_TYPE_USER_INFO : VIEW_TYPE_ENCOUNTER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Row 0 always binds the user card, whatever the list holds.
@@ -111,8 +202,8 @@
         {
 
             final UserInfoHolder holder;
-            // Reuses the view only when its tag is a UserInfoHolder; a recycled encounter row
-            // carries an EncounterHolder, so a fresh card is inflated instead.
+            // The list only offers header views here because the row kinds are separate view
+            // types; the tag's class is still checked as a safeguard before reuse.
             if(convertView!=null&&convertView.getTag().getClass()== UserInfoHolder.class){
                 holder=(UserInfoHolder)convertView.getTag();
             }
@@ -169,9 +260,10 @@
         else    // 展示遇见
         {
             final EncounterHolder holder;
-            // Same class test as the header, so a recycled header view is never used for an
-            // encounter.
-            if(convertView!=null&&convertView.getTag().getClass() == EncounterHolder.class){
+            // The view types keep header views away from here; the class test stays as a
+            // safeguard, and a holder whose map was destroyed by OnDestroy is never rebound.
+            if(convertView!=null&&convertView.getTag().getClass() == EncounterHolder.class
+                    &&!((EncounterHolder)convertView.getTag()).m_bMapDestroyed){
                 holder=(EncounterHolder)convertView.getTag();
             }
             else
@@ -192,6 +284,14 @@
                 // The MapView gets onCreate once, right after inflation and before getMap is
                 // called on it.
                 holder.m_pMapView.onCreate(null);
+                // Tracks the new preview so the host's lifecycle reaches it, and resumes it at
+                // once when the host is already in the foreground.
+                holder.m_bMapDestroyed = false;
+                m_arrMapHolders.add(holder);
+                if (m_bResumed)
+                {
+                    holder.m_pMapView.onResume();
+                }
                 // The map object is fetched lazily during binding, below.
                 holder.m_pMap = null;
 
@@ -320,8 +420,8 @@
     }
 
     /**
-     * Views of one encounter row, plus its lazily fetched map and the encounter it currently
-     * shows.
+     * Views of one encounter row, plus its lazily fetched map, the encounter it currently shows
+     * and whether its map has been destroyed.
      */
     class EncounterHolder{
         TextViewPlus m_pLocation;
@@ -339,6 +439,8 @@
         ImageView m_pMask;      // 蒙板
 
         TSDBEncounterData m_pEncounterData;
+
+        boolean m_bMapDestroyed;    // 地图已销毁，不可再复用
 
         /**
          * Starts an asynchronous reverse geocode for the given point and routes the result to this
@@ -381,8 +483,8 @@
                                 strLocation = pAddress.getTownship();
 
                             // Views are updated only if the holder still shows the queried
-                            // encounter; if it was recycled meanwhile, only the note below is
-                            // written.
+                            // encounter; if it was recycled meanwhile, or its map was destroyed
+                            // by OnDestroy, only the note below is written.
                             if (m_pEncounterData == pQueryEncounter)
                             {
                                 m_pCity.setText(strCity);
